The key-stock state from /v1/claves/estado arrives as three bare numbers: unicasDisponibles, objetivo and minimo. Every caller has to work out for itself what they mean together: how many keys are still missing to reach the target, whether the stock has fallen below the minimum, how much of the target is covered, and how serious the situation is overall. The state object should answer these questions itself, the same way for every caller, including odd values from the server. The defaults 100 and 20 are also written twice, once for decoding and once for encoding, and nothing forces the two copies to stay equal. The wire format must not change.

Today the class holds the three ints and converts them to and from any kotlinx.serialization format. The bitmask constructor applies defaults for objetivo and minimo when their bits are absent. The serializer writes unicasDisponibles always, and writes the other two only when they differ from the defaults or the encoder asks for defaults. Apart from equals, hashCode and toString, that is all the class does. Callers fetch the state through the API client and decode it with the shared serializer. So whatever they do with the three numbers afterwards is done outside this class, probably once per caller.

The three fields only make sense in relation to each other. objetivo is the level the stock should reach, and minimo is the point below which something has to happen. Questions like "how many are missing", "are we under the minimum" and "what share is covered" follow directly from the fields. They belong next to the data, not in every screen or job that reads it. If each caller computes them, they will disagree on edge cases such as a zero objetivo or a stock above the target.

There is a second weakness in the same lines. The default 100 appears as a literal in the constructor and again as a literal in serialize, and the default 20 does the same. The comments say plainly that each pair must change together, but only a comment enforces it. If someone edits one side, an omitted objetivo decodes to a different number than was encoded, and the round trip quietly breaks. Since I am already giving the class more behaviour built on these defaults, I want one named constant per default. The constructor fills in from it and serialize compares against it. The values stay 100 and 20, so the output of serialize is byte for byte what it is today.

For the queries I settle on four. The first is the number of keys missing to reach objetivo, never below zero. The second is a boolean for unicasDisponibles being strictly below minimo; strictly, because at exactly minimo the stock is still acceptable. The third is the covered share of objetivo as a whole percentage from 0 to 100. The fourth is an overall level taken from a small nested enum with four values, ordered from worst to best: none left, below minimum, short of target, and target reached. An enum lets callers switch on the state instead of combining booleans, and its order documents severity.

I considered putting the level logic into toString or adding fields to the object. That would change equals, hashCode and the printed form, and adding fields could tempt someone into serializing them, which would change the protocol. Plain methods computed from the existing fields leave the descriptor, the element indices and the seen bits exactly as they are. I also considered validating the values in the constructor, for example rejecting a minimo above objetivo. That would turn data the server sends today into a decode failure, and the server is not mine to constrain. So the queries tolerate any combination of ints and decide something sensible for each.

The edge cases therefore live in the queries. For the missing count, objetivo minus unicasDisponibles can overflow int when the two have extreme values of opposite sign. I compute it in long, clamp it at zero, and cap it at Integer.MAX_VALUE before narrowing. For the percentage, an objetivo of zero or less has no meaningful share. I treat it as fully covered, because nothing is being asked for. A non-positive stock against a positive objetivo gives 0. Otherwise I multiply in long before dividing, so a large unicasDisponibles cannot overflow. The result is capped at 100, so a stock above target does not report 120.

For the level, the checks run in severity order and the first match wins. A stock of zero or less is "none left", even if minimo is also zero, because an empty stock is the most urgent state regardless of configuration. Next comes below minimo, then still missing keys, and otherwise the target is reached. An inconsistent configuration with minimo above objetivo is the case to think about. Take unicasDisponibles 50, objetivo 40 and minimo 60: the missing count is 0, yet the stock is below minimo. I report "below minimum", because the more severe condition should not be hidden by the milder one. The enum's comment states that the first applicable value is chosen.

Take the common example of unicasDisponibles 15 with objetivo and minimo omitted from the JSON. The decoded object today is (15, 100, 20), and that stays the same. With the new queries, the missing count is 100 minus 15, which is 85. The below-minimum check is true because 15 < 20. The percentage is 15 * 100 / 100, which is 15. The level is "below minimum". Encoding that object under default settings writes only unicasDisponibles, as it does now, because objetivo equals the objetivo constant (100) and minimo equals the minimo constant (20).

A second example is unicasDisponibles 120, objetivo 100 and minimo 20. The missing count is max(0, -20), so 0. The below-minimum check is false. The raw share would be 120, and it is capped to 100. The level is "target reached". With unicasDisponibles 0, the level is "none left", the percentage is 0 and the missing count equals objetivo.

The things to touch are all in this class. The header comment should mention that the state now also describes itself against objetivo and minimo. The two constants go next to the public fields. The constructor's two default branches switch to the constants, and their comments need rewording, since "the 20 here and the 20 tested in serialize" is no longer how the pairing is kept. The query methods go before equals. The enum goes next to the Companion class. In serialize, the two comparisons switch to the constants, and the comment that cites 100 by value is updated so it names the shared default while keeping its example.

Java lets the nested $serializer read private static constants of the enclosing class, and as compile-time constants they are inlined anyway. So they can stay private. There is no reason to widen the API with them; callers should ask the queries, not reimplement them. Math.max and Math.min come from java.lang, so no import is needed.

Nothing existing changes for callers. The API client still returns an EstadoClaves from apiGet, and the fetch code still decodes with EstadoClaves.Companion.serializer() and gets the same object. The bitmask constructor keeps its signature and its MissingFieldException path. equals, hashCode and toString still use only the three fields. The descriptor is untouched, so the element names, their optional flags and their indices stay the same.

A test should pin down the round trip first. Encoding (15, 100, 20) with default settings must produce output without objetivo or minimo, and decoding it must give an equal object. With encodeDefaults switched on, all three elements must appear. Then the queries need checks at their boundaries: stock exactly at minimo is not below it, stock exactly at objetivo gives 0 missing, "target reached" and 100 percent, and objetivo 0 gives 100 percent. Integer.MIN_VALUE for unicasDisponibles with objetivo Integer.MAX_VALUE must return Integer.MAX_VALUE missing rather than a negative number. The inconsistent 50/40/60 case must report "below minimum".

One ordering choice is worth spelling out. The level method calls the below-minimum check and the missing count rather than repeating their logic, so all three always agree: a caller that checks both the boolean and the level can never see them contradict each other.

@@ -4,7 +4,9 @@
  * and records each one found as a bit. It then passes the bits to the constructor, which requires
  * unicasDisponibles and fills in objetivo with 100 and minimo with 20 when they are absent.
  * Encoding leaves out objetivo and minimo when they equal those same defaults, unless the encoder
- * asks for defaults, so decoding the output rebuilds an equal object.
+ * asks for defaults, so decoding the output rebuilds an equal object. Both sides take those
+ * defaults from one pair of constants. The class also reports how the stock of keys stands against
+ * objetivo and minimo, so callers need not work it out from the raw numbers.
  */
 package com.gartemex.protocol;
 
@@ -34,6 +36,11 @@
     public final int objetivo;
     public final int minimo;
 
+    // Values that objetivo and minimo take when the input leaves them out. The constructor fills
+    // them in and serialize compares against them, so the two sides cannot drift apart.
+    private static final int OBJETIVO_POR_DEFECTO = 100;
+    private static final int MINIMO_POR_DEFECTO = 20;
+
     // seen is the bitmask of fields present in the input; absent optional fields take their defaults
     public EstadoClaves(int seen, int unicasDisponibles, int objetivo, int minimo) {
         // Bit 1 is unicasDisponibles, the only required element; for example seen = 6 (only
@@ -47,19 +54,58 @@
         }
         this.unicasDisponibles = unicasDisponibles;
         if ((seen & 2) == 0) {
-            // This 100 must stay equal to the value serialize compares objetivo against, or an
-            // omitted objetivo would decode to a different number than was encoded.
-            this.objetivo = 100;
+            // Filled from the same constant that serialize compares objetivo against, so an
+            // omitted objetivo decodes to the number that was encoded.
+            this.objetivo = OBJETIVO_POR_DEFECTO;
         } else {
             this.objetivo = objetivo;
         }
         if ((seen & 4) == 0) {
-            // Same pairing rule as objetivo: the 20 here and the 20 tested in serialize must
-            // change together.
-            this.minimo = 20;
+            // Same pairing as objetivo: serialize tests minimo against this same constant.
+            this.minimo = MINIMO_POR_DEFECTO;
         } else {
             this.minimo = minimo;
         }
+    }
+
+    // Keys still needed to reach objetivo; 0 once unicasDisponibles meets or passes it. The
+    // difference is taken in long, so extreme values cannot overflow into a wrong sign.
+    public final int faltantes() {
+        long faltan = (long) this.objetivo - this.unicasDisponibles;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, faltan));
+    }
+
+    // True when the available keys are strictly below minimo; exactly minimo is still acceptable.
+    public final boolean bajoMinimo() {
+        return this.unicasDisponibles < this.minimo;
+    }
+
+    // Share of objetivo already covered, as a whole percentage from 0 to 100. An objetivo of 0
+    // or less asks for nothing and counts as fully covered. A stock above objetivo is capped at 100.
+    public final int porcentajeCubierto() {
+        if (this.objetivo <= 0) {
+            return 100;
+        }
+        if (this.unicasDisponibles <= 0) {
+            return 0;
+        }
+        long cubierto = (long) this.unicasDisponibles * 100L / this.objetivo;
+        return (int) Math.min(100L, cubierto);
+    }
+
+    // Overall state of the stock. The checks run from most to least severe and the first match
+    // wins, so a stock below minimo reads as BAJO even when minimo is above objetivo.
+    public final Nivel nivel() {
+        if (this.unicasDisponibles <= 0) {
+            return Nivel.AGOTADO;
+        }
+        if (bajoMinimo()) {
+            return Nivel.BAJO;
+        }
+        if (faltantes() > 0) {
+            return Nivel.PARCIAL;
+        }
+        return Nivel.COMPLETO;
     }
 
     @Override
@@ -86,6 +132,18 @@
         int i = this.unicasDisponibles;
         int i2 = this.objetivo;
         return StringUtils.suffixed(StringUtils.prefixed("EstadoClaves(unicasDisponibles=", i, ", objetivo=", i2, ", minimo="), this.minimo, ")");
+    }
+
+    // Levels of the key stock, ordered from worst to best; nivel() returns the first that applies.
+    public enum Nivel {
+        // No keys available at all.
+        AGOTADO,
+        // Some keys, but fewer than minimo.
+        BAJO,
+        // At or above minimo, still short of objetivo.
+        PARCIAL,
+        // At or above objetivo.
+        COMPLETO
     }
 
     public static final class Companion {
@@ -184,12 +242,13 @@
             CompositeEncoder encoderImpl = beginStructure;
             // unicasDisponibles is required, so it is always written.
             encoderImpl.encodeIntElement(serialDescriptor, 0, i);
-            // Written only when it differs from 100 or the encoder wants defaults; for example,
-            // objetivo = 100 under default settings is omitted and comes back as 100 on decode.
-            if (encoderImpl.shouldEncodeElementDefault(serialDescriptor, 1) || i3 != 100) {
+            // Written only when it differs from OBJETIVO_POR_DEFECTO or the encoder wants
+            // defaults; for example, objetivo = 100 under default settings is omitted and comes
+            // back as 100 on decode.
+            if (encoderImpl.shouldEncodeElementDefault(serialDescriptor, 1) || i3 != OBJETIVO_POR_DEFECTO) {
                 encoderImpl.encodeIntElement(serialDescriptor, 1, i3);
             }
-            if (encoderImpl.shouldEncodeElementDefault(serialDescriptor, 2) || i2 != 20) {
+            if (encoderImpl.shouldEncodeElementDefault(serialDescriptor, 2) || i2 != MINIMO_POR_DEFECTO) {
                 encoderImpl.encodeIntElement(serialDescriptor, 2, i2);
             }
             beginStructure.endStructure(serialDescriptor);
